The photo dialog fails silently on devices that cannot take or pick a picture. If external storage is unavailable, or no camera or gallery app can handle the request, tapping the button does nothing visible. The user should get a short message explaining why, and the dialog should stay open so they can choose the other option instead.

When the take-photo button is tapped, `onClick` builds an `ACTION_IMAGE_CAPTURE` intent. It points it at `tmp.jpg` under `context.getExternalCacheDir().getPath()` and starts it on the fragment or the activity. The pick-photo branch starts an `ACTION_PICK` intent on the image content URI. Both branches wrap everything in one `catch (Exception e)` that only calls `L.e`. Because `this.dismiss()` sits inside the try, any failure leaves the dialog open with no visible reaction.

That silent path is reached in two realistic ways. First, `getExternalCacheDir()` returns null when external storage is not mounted. The chained `.getPath()` then throws a NullPointerException, which the generic catch swallows. Second, `startActivityForResult` throws `ActivityNotFoundException` when no camera or gallery app handles the intent, for example on a stripped-down device or when the camera app is disabled. In both cases the user taps, nothing happens, and at best a log line is written. For example, on a device with unmounted storage the take-photo tap today gives an NPE that is logged, and the dialog sits unchanged. Under the new lines it shows a toast saying storage is unavailable and returns, so the user can still tap the gallery button.

For storage, I check the directory for null before building the path and return early with a toast. This is better than letting the exception happen. Falling back to the internal `getCacheDir()` is not an option, because an external camera app cannot write into our private cache, so the capture would still fail. For the missing app case, I add a dedicated catch for `ActivityNotFoundException` ahead of the generic one. I prefer this to checking `resolveActivity` first. That check depends on package visibility rules on newer platform versions and could report "no app" when one exists. Catching the real failure avoids that. The exception is written fully qualified, the same way the class already names `android.view.View.OnClickListener`, so only `Toast` needs a new import.

In none of these cases do I dismiss. The existing comment already describes the dialog staying open on failure, and that is the useful behaviour here: the other option may still work. I update that comment so it no longer says every launch failure is only logged. Any other exception keeps going to `L.e` as before. The successful paths are unchanged: the same request codes and the same `tmp.jpg` path, so `onActivityResult` handlers in the activities and `FindFragment` are unaffected. The messages are plain Chinese literals, which matches the Chinese comments in this file. Moving them into string resources would need new resource entries outside this file.

A test should pin three things. A null external cache dir shows the storage message without starting any activity and without dismissing. An `ActivityNotFoundException` from either branch shows the matching camera or gallery message and keeps the dialog showing. A normal launch still dismisses.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvotor.gaga.R;
 import com.dalvotor.sys.common.Common;
@@ -59,10 +60,18 @@
 		if (v.getId() == R.id.take_photo_button) {
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without mounted external storage there is no cache directory the camera app could
+				// write into, so no capture is possible. The dialog stays open so the gallery can
+				// still be chosen.
+				File cacheDir = context.getExternalCacheDir();
+				if (cacheDir == null) {
+					Toast.makeText(context, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Every capture targets the same tmp.jpg in the external cache directory, so each
 				// new photo overwrites the last and the result handler must read it from this
 				// path.
-				String tmp_img_path = context.getExternalCacheDir().getPath() + "/tmp.jpg";
+				String tmp_img_path = cacheDir.getPath() + "/tmp.jpg";
 				Uri outputFileUri = Uri.fromFile(new File(tmp_img_path));
 				// 将拍照结果保存至缓存目录的临时文件中
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -71,9 +80,12 @@
 				} else {
 					fragment.startActivityForResult(intent, Common.TAKEPHOTO_CODE);
 				}
-				// Dismiss sits inside the try, so if launching fails, for example because no app
-				// handles the intent, the error is only logged and the dialog stays open.
+				// Dismiss sits inside the try, so if launching fails the dialog stays open. When no
+				// camera app handles the intent the user is told so and can still pick from the
+				// gallery; any other failure is only logged.
 				this.dismiss();
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				L.e("UploadPicDialog", e.getLocalizedMessage());
 			}
@@ -88,6 +100,8 @@
 					fragment.startActivityForResult(intents, Common.PICKPHOTO_CODE);
 				}
 				this.dismiss();
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				L.e("UploadPicDialog", e.getLocalizedMessage());
 			}
